The sample round trip in EmailShoppingListRequest is hard to follow. One long method fills in a requestor, an envelope and a payload, then encodes and parses the result, with a raw class variable and a notes-sharing setter call that its own comment calls redundant. Please simplify it so that each part of the sample can be read and adjusted separately, and nothing is set that has no effect. The public test method must keep its signature and return the same parsed envelope, with the same command and field values. The opening comment should claim only what the sample really shows.

The test method does four jobs in one body. It creates an envelope, fills a User as the requestor, fills an EmailShoppingListRequest as the payload, and then pushes the whole thing through XML and back. The envelope variable is declared at the top and used again at several points between the other two objects, so to see what the envelope finally holds I have to read past the login, the password, the list id and the address. None of this is wrong in its result, but it is more tangled than such a small sample needs to be.

Two pieces are plain surplus. The call to setNotesSharingFlag passes "NotesSharingNotAllowed", and the comment above it says that the field already starts with that value and that the output does not depend on the call. That leaves the same literal to be kept in step in two places for no gain. The local c, of raw type Class, holds MessageEnvelope.class only until createInstance is called, and newEnv exists only to be returned on the next statement.

I want test to read as a single sentence: make a sample payload, put it in an envelope, send that through XML and return the copy. So I give each job its own private static method, with sampleRequestor, samplePayload, envelopeFor and roundTrip as the names. Each one builds or transforms exactly one object, and no variable is shared between them. test becomes one return statement that composes three of them, while envelopeFor fetches the requestor itself.

I considered keeping the one body and only dropping the redundant call and the raw variable. That is smaller, but the interleaving of the three objects stays, and that is the main obstacle to reading it. I also considered a payload constructor that takes the list id and the address. I reject that because the class goes through an XML factory that probably needs the no-argument constructor, so I would have to write both and end up with more code. A shared constant for the flag value is no better, since the sample has no need to mention the flag at all.

The command deserves care. Today setCommand receives payload.getClass().getSimpleName(), which gives "EmailShoppingListRequest" for this payload. In envelopeFor the expression is the same and the parameter has the same type, so the string is again "EmailShoppingListRequest". This matters beyond the sample, because the payload registry uses the simple name of this class as its key for finding the class. I keep the comment that warns about renaming next to the call, where it is still true.

For the flag, take the sample payload as it is now. The present code sets the list id and the address, then sets the flag to "NotesSharingNotAllowed" over an identical starting value, so the payload carries "NotesSharingNotAllowed". With samplePayload the setter is never called and the payload still carries "NotesSharingNotAllowed", this time straight from the starting value. The subject is not set in either form. The one difference is that the sample would now follow the field if its starting value ever changed, which I think is what a sample of an ordinary request should do.

Only the order in which the objects are created shifts a little: the payload now exists before the envelope does, whereas today the envelope comes first. The two are joined only when setPayload runs, and that still happens after the requestor and the device are set and before the command is set. I see nothing in these statements that depends on which object is constructed first.

On exceptions, test keeps its throws Exception clause. I give the same clause to sampleRequestor, envelopeFor and roundTrip, because they call into other classes whose declared exceptions I do not want to guess at. samplePayload uses only this class's own constructor and setters, so it needs no clause. Passing MessageEnvelope.class directly should suit createInstance just as well as the raw variable does, since the parameter is probably some form of Class; compiling settles that.

The opening comment also has to move with the code. It says that printing the copy checks that each field survives the round trip, and that is too strong already: the subject is never set, so its loss would go unnoticed. A lost flag would probably go unnoticed too, because a freshly parsed payload most likely starts with the same value. I reword it to speak of the fields set on the samples, which is a claim the code can support.

A test worth having would call test() and look at the returned envelope: the command should equal "EmailShoppingListRequest", the device and the login should match what was put in, and the payload should carry the sample list id and address. It should also check that the flag reads "NotesSharingNotAllowed", since that value now comes from the field alone. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Carries a request to e-mail a shopping list: a list id, a target address, an optional subject
- * and a notes-sharing flag. The test method builds a MessageEnvelope with a requestor, a device
- * and this payload. It sets the envelope command to the payload's simple class name, encodes the
- * envelope to XML and parses that XML back into a new envelope. main prints that copy, which
- * checks that each field survives the round trip.
+ * and a notes-sharing flag. The test method fills a MessageEnvelope with a sample requestor, a
+ * device and a sample payload, and sets the envelope command to the payload's simple class name.
+ * It returns the copy that comes back from encoding the envelope to XML and parsing that XML. main
+ * prints the copy, which shows whether the fields set on the samples survive the round trip.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.email;
 
@@ -72,34 +72,51 @@
 	
 	
 	public static MessageEnvelope test() throws Exception{
-		MessageEnvelope 				env= new MessageEnvelope();
-		
+		return roundTrip(envelopeFor(samplePayload()));
+	}
+
+	private static User sampleRequestor() throws Exception{
 		User requestor = new User();
 		requestor.setLogin("testuser");
 		requestor.setPassword("PLACEHOLDER_PASSWORD");
-		env.setRequestor(requestor);
+		return requestor;
+	}
+
+	/**
+	 * Puts the payload into a new envelope, together with the sample requestor, a device and the
+	 * command that matches the payload.
+	 */
+	private static MessageEnvelope envelopeFor(EmailShoppingListRequest payload) throws Exception{
+		MessageEnvelope env = new MessageEnvelope();
+		env.setRequestor(sampleRequestor());
 		
 		env.setDevice("iPhone");
-		
-		EmailShoppingListRequest 		payload = new EmailShoppingListRequest();
-		payload.setListId("Safeway list_idxxx");
-		payload.setEmail("shopper@mail.example");
-		// Sets the same value the field starts with, so removing this line leaves the output
-		// unchanged.
-		payload.setNotesSharingFlag("NotesSharingNotAllowed");
 		
 		env.setPayload(payload);
 		// The command becomes "EmailShoppingListRequest", so renaming the class also changes the
 		// command string in the envelope.
-		env.setCommand(payload.getClass().getSimpleName());		
-		Class c = MessageEnvelope.class;
+		env.setCommand(payload.getClass().getSimpleName());
+		return env;
+	}
+
+	/**
+	 * Sets only the list id and the address. The notes-sharing flag keeps the value it starts with
+	 * and the subject stays unset.
+	 */
+	private static EmailShoppingListRequest samplePayload() {
+		EmailShoppingListRequest 		payload = new EmailShoppingListRequest();
+		payload.setListId("Safeway list_idxxx");
+		payload.setEmail("shopper@mail.example");
+		return payload;
+	}
+
+	/**
+	 * Encodes the envelope to XML and parses that XML into a new envelope. Returns the parsed copy
+	 * rather than env, so a sample value lost in encoding shows up as missing in main's output.
+	 */
+	private static MessageEnvelope roundTrip(MessageEnvelope env) throws Exception{
 		String xmlStr = env.getXMLEncodedStr();
-		
-		// round-trip the envelope through its XML form
-		MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr);
-		// Returns the parsed copy rather than env, so a field lost in encoding shows up as missing
-		// in main's output.
-		return 	newEnv;
+		return (MessageEnvelope) XMLObjectFactory.createInstance(MessageEnvelope.class, xmlStr);
 	}
 
 }
